The do-nothing chart listener used for previews always answers null for the tooltip page name and the tooltip service name. A preview can therefore only exercise the case where both names are missing, never the case where a screen provides them. Let a preview optionally supply a page name and a service name when it creates the listener, and have the two tooltip name getters return exactly those values. Either name may be left out on its own. Creating the listener with no arguments must keep working and keep giving null for both. Interaction callbacks stay as they are, and the comments should match the new behaviour.

The listener exists so that chart components can be given something that satisfies ChartEventListener without real interaction handling behind it. Most of that interface is about being told that something happened, and ignoring it is the right preview behaviour. The two tooltip getters are different: they are questions the listener has to answer. Today getTooltipPageName and getTooltipServiceName both have a body of return null, so the answer is fixed for every instance.

The cause is simply that there is nowhere to put another answer. The class has no fields, as its own Javadoc says, and its single constructor takes no arguments and has an empty body. A preview author who wants to see a component with names present cannot get there through this class. It is final, so subclassing it to override the getters is not possible either. What remains is writing a second full listener, which repeats every empty callback just to change two return values.

I want the names to be given at creation and held in two final fields, with the getters returning them. The no-argument constructor stays and delegates with null for both. That matters because a Kotlin tooltip preview already creates the listener with no arguments, and that call has to go on compiling and getting what it gets now. Adding a second constructor beside the first leaves that call resolving as before.

I considered setters, since they would also let a preview fill in names. They would make the listener mutable, and the class comment makes a point of an instance carrying no state from one callback to the next. With final fields that promise still holds in substance: the values are settled before any callback arrives, and no callback can alter them. The sentence about having no fields does become false, though, so the comment has to say what is kept and why the promise survives.

The other option is to hard-code sample text in the getters instead of null. That would be shorter, but it would change what the existing preview receives and would merely swap one fixed case for another. The missing-name case is worth keeping reachable, because the current Javadoc warns callers that they must cope with it. Letting the creator choose covers both cases with one class.

Each name should be independent. A listener created with "Dashboard" as the page name and null as the service name should report "Dashboard" and null, since a half-filled pair is itself a useful thing to preview. So I accept null for either argument and do not reject or replace it. An empty string is also passed through as it is; turning it into null would hide a state somebody may be trying to look at on purpose.

To make the difference concrete: under the present lines the only possible creation is the one without arguments, and both getters return null. Afterwards that same creation still gives null and null, because the constructor passes null twice. Creating it with "Dashboard" and "Compute" gives "Dashboard" from getTooltipPageName and "Compute" from getTooltipServiceName, on every call. Nothing is trimmed, formatted or combined on the way, so the preview text is exactly what its author writes.

One awkward point is that both arguments are strings, so a caller could swap them without the compiler objecting. I accept that for a helper this small. The order follows the order of the getters in the class, page first and then service, and the parameters carry the same names as the fields. The constructor documentation also ties each argument to the getter that returns it. A wrapper type for two preview strings would be more machinery than the risk deserves.

The comments need as much care as the code here. The file header states flatly that the two name getters return null, and the Javadoc on the page getter says the same and speaks for the service getter too. Both become wrong once names can be supplied. The warning about handling a missing value stays true for a listener created without names, so I keep it, worded as a possibility. The service getter gets its own description, because its result no longer has to match the page getter's.

A test should pin three things: no arguments gives null from both getters, two distinct names come back from the matching getters and not crossed over, and a single null leaves the other name intact. Distinct values matter in the second case, since equal ones would not reveal a swap. Whether a given component draws these names visibly is decided elsewhere and still has to be checked when a preview starts using them. The class is package-private and that does not change, so the new choice is open to previews in the same package, which is probably where it is wanted.

@@ -2,7 +2,9 @@
  * Supplies a chart event listener whose callbacks all do nothing, so chart components can be given
  * a listener with no real interaction handling behind it. Several handlers call getClass() on some
  * of their arguments, which throws NullPointerException when that argument is null; this makes
- * those parameters non-null, and only those. The two tooltip name getters return null.
+ * those parameters non-null, and only those. The two tooltip name getters return the names given
+ * when the listener is created, or null for a name that was not given, so a preview can cover both
+ * a screen that names its page and service and one that does not.
  * findNextAction and onDataChanged fall through to the interface's default methods.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
@@ -19,10 +21,37 @@
 import java.util.List;
 
 /**
- * Has no fields, so an instance carries no state from one callback to the next.
+ * Keeps only the two tooltip names it is created with. They never change afterwards, so an instance
+ * carries no state from one callback to the next.
  */
 final class DummyAWSInteractionPerformer implements ChartEventListener {
+    /**
+     * Null when the listener is created without a page name.
+     */
+    private final String tooltipPageName;
+
+    /**
+     * Null when the listener is created without a service name.
+     */
+    private final String tooltipServiceName;
+
+    /**
+     * Creates a listener without tooltip names, so both name getters return null.
+     */
     public DummyAWSInteractionPerformer() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a listener that answers with fixed tooltip names. The names are independent of each
+     * other: either one may be null while the other is set. They affect the two name getters only.
+     *
+     * @param tooltipPageName    returned by getTooltipPageName, or null for no page name
+     * @param tooltipServiceName returned by getTooltipServiceName, or null for no service name
+     */
+    public DummyAWSInteractionPerformer(String tooltipPageName, String tooltipServiceName) {
+        this.tooltipPageName = tooltipPageName;
+        this.tooltipServiceName = tooltipServiceName;
     }
 
     @Override
@@ -31,17 +60,22 @@
     }
 
     /**
-     * Returns null, as does getTooltipServiceName, so any caller reading a tooltip page or service
-     * name from this listener must handle a missing value.
+     * Returns the page name exactly as given at creation. It is null when none was given, as is the
+     * result of getTooltipServiceName, so any caller reading a tooltip page or service name from
+     * this listener must handle a missing value.
      */
     @Override // miroza.ext.ChartEventListener
     public String getTooltipPageName() {
-        return null;
+        return tooltipPageName;
     }
 
+    /**
+     * Returns the service name exactly as given at creation, or null when none was given, whether
+     * or not there is a page name.
+     */
     @Override // miroza.ext.ChartEventListener
     public String getTooltipServiceName() {
-        return null;
+        return tooltipServiceName;
     }
 
     @Override // miroza.ext.ChartEventListener
